The other user's winning-records list gets its paging wrong whenever a request fails or two requests overlap. A failed load-more still advances the page counter, so the next pull skips a page. A slow load-more reply that arrives after a pull-to-refresh is appended to the fresh list and ends the new refresh early. A page with one malformed row can leave the list half-updated. The list should only move forward when a page has really been applied, and replies that have been overtaken should be ignored. Taps on non-data rows, and a refresh during the detail lookup, must not hit the wrong record or crash.

Today the fragment keeps one shared counter, `page`. onRefresh sets it to 0 and onLoadMore increments it, and both then call init_GetWinData with the new value. The callbacks in init_GetWinData capture the requested page as a final parameter. So a reply is judged by the page it asked for, but nothing ties it to the request that is current now. The counter moves before the server has answered, and it is never moved back.

The first consequence is in the failure path. Suppose pages 0 and 1 are shown, 20 rows, and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. onFailure shows the toast and ends the pull state, but `page` stays 2. The next pull asks for page 3, so the rows of page 2 never appear. The same happens when the "data" array fails to parse. The inner catch only disables load-more and leaves the counter ahead.

The second consequence is overlap. With page 0 shown, the user pulls up, and the page 1 request is slow. Meanwhile the user pulls down, `page` goes back to 0, and a second request starts. If the refresh answers first, it clears datalist and fills ten rows. Then the stale page 1 reply arrives. Its captured page is 1, so it appends its ten rows on top. Its onFinish also calls onLoad. If the order is the other way round, that onFinish stops the refresh spinner while the refresh is still running. In the first ordering the list now shows 20 rows but `page` is 0. The next load-more asks for page 1 again and duplicates those rows.

A third, smaller problem is in how a page is applied. On page 0 the old rows are cleared before the reply is even checked. The bean loop then adds rows one by one. If row 7 lacks "g_user_code", the catch fires after six rows have gone into datalist and the adapter is never notified. The list's backing data and what the ListView drew are now out of step.

I want to replace the single counter with two pieces of state that mean what they say. `loadedPage` is the index of the last page actually applied to datalist, or -1 before any page has arrived. `requestSeq` is a number bumped for every request. init_GetWinData takes `++requestSeq` into a final local. Every callback compares it with the field, and a reply whose number is no longer the latest is dropped. onLoadMore asks for `loadedPage + 1`, and only a successfully applied reply sets `loadedPage`. A failure therefore leaves the next pull asking for the same page. With the example above, pages 0 and 1 loaded and page 2 failing, `loadedPage` stays 1 and the next pull requests page 2 again.

Another way would be to roll `page` back in onFailure and leave the rest alone. That fixes only the first case. It does nothing about a stale reply appending to a refreshed list, and two outstanding requests could both roll the counter back. Another option is to cancel the old request through the AsyncHttpClient. Each call creates its own client, so I would need to keep handles around, and a cancelled request can still call back. A sequence number is simpler and covers every way a reply can be overtaken.

Refresh should always win. onRefresh just requests page 0, and starting it makes any outstanding reply stale. Load-more is different. Starting it while a refresh or the first load is running would drop that reply in favour of a page that builds on it. So I add a `loading` flag, set when a request starts and cleared in onFinish of the latest request only. onLoadMore returns at once while it is set. The footer's loading state still ends, because the outstanding request calls onLoad from its onFinish, and onLoad stops both refresh and load-more.

To apply a page whole or not at all, the bean loop moves into a small helper, parseWinRows. It builds a fresh list from the JSONArray and throws on any missing field. onSuccess clears datalist only after that list exists, and only when the page is 0. It then adds all rows, sets `loadedPage`, and notifies the adapter once. The same server fields go into the same setters as before, including "g_user_code" into setCode, and the request parameters page, limit and uid are unchanged. The load-more rule keeps its limit of 10. Three rows disable load-more and ten keep it enabled, now expressed as `rows.size() >= 10`. A malformed page still disables load-more, as it does today, but leaves the shown rows and `loadedPage` untouched.

The "n" answer needs a decision. Today a page 0 request that gets "n" clears datalist, because the clear runs before the check, but the adapter is not notified. I keep the clearing, since a refused refresh today does empty the list. I add the notify and reset `loadedPage` to -1 so a later load-more starts at page 0. For other pages the "n" answer only shows the toast, as now.

In onFailure and onFinish, DialogUtil.DialogDismiss keeps running unconditionally, as it does now. Only onLoad, the toast and the `loading` reset are limited to the latest request. A stale request failing says nothing about the list on screen, and a stale one finishing must not stop the pull that replaced it.

The item tap has a similar weakness with data that changes under it. onItemClick passes position minus one, which maps data rows correctly because of the header. A tap on the header gives -1, and a tap on the load-more footer, which the list probably adds, gives datalist.size(). Both hit datalist.get and throw. I skip indices outside 0 to datalist.size() - 1. GotoGoods_details also reads datalist.get(position) again inside the async reply. If a refresh replaces the list in between, it opens a different record, or throws if the list became shorter. Taking the row into a final local at tap time fixes both. The extras the detail screen receives, goodstatus, isfuka and the gid under "fid", stay the same.

The first load from init_view still asks for page 0. Its comment mentions the page field, which no longer exists, so it needs rewording. The class header comment says onRefresh and onLoadMore reuse the shared counter, and the onFailure comment says onFinish repeats both steps. The doc on init_GetWinData and the field doc would also be wrong afterwards, so all of these need new wording. The only outside caller goes through getInstance, which is untouched. The removed field is private.

A test should pin down several things. A failed load-more followed by another asks for the same page. A page 1 reply arriving after a refresh has started leaves the list at the refresh's rows and does not stop the refresh indicator. A page with a bad row changes neither datalist nor the next page requested. A footer tap opens nothing, and a tap on a real row still opens that row's gid.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's winning records in a paged, pull-to-refresh list, loaded ten rows at a time
  * for the user id kept in the fragment arguments, and opens the goods detail screen on tap.
- * onCreateView reads the id and builds the list, which requests page 0. onRefresh and onLoadMore
- * then reuse the shared page counter. Each response clears the list (page 0) or extends datalist,
- * which the adapter renders, and onFinish ends the list's refresh and load-more state.
+ * onCreateView reads the id and builds the list, which requests page 0. onRefresh asks for page 0
+ * again and onLoadMore for the page after the last one applied. Only the latest request's reply is
+ * applied: it replaces the list (page 0) or extends datalist, which the adapter renders, and its
+ * onFinish ends the list's refresh and load-more state.
  */
 package com.example.fulibuy.fragment;
 
@@ -48,10 +49,18 @@
 	
 	private String fid;
 	/**
-	 * Zero-based page index; onRefresh sets it to 0 and onLoadMore increments it before each
-	 * request.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page that was loaded and applied to datalist, or -1 before the
+	 * first page arrives. It only moves when a reply is applied, so a failed load-more asks for the
+	 * same page again.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Incremented for every request; a reply is applied only while it still carries the latest
+	 * value, so a slow answer cannot land on a list that a newer request has replaced.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request for this list has not finished. */
+	private boolean loading = false;
 	private XListView list_otherinfo;
 	private OtherInfoWinAdapter adapter;
 	/**
@@ -99,11 +108,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 列表带有头部，位置减一对应数据下标
-				GotoGoods_details(position-1);
+				int index = position - 1;
+				// The header and the load-more footer are rows too, but have no record behind them.
+				if (index < 0 || index >= datalist.size()) {
+					return;
+				}
+				GotoGoods_details(index);
 				
 			}
 		});
-    	// The first load always asks for page 0, whatever the page field holds.
+    	// The first load always asks for page 0.
     	init_GetWinData(0);
     }
     /**
@@ -111,10 +125,13 @@
      */
 	private List<OtherInfoWin>datalist = new ArrayList<OtherInfoWin>();
     /**
-     * The callbacks capture this request's page value, not the field, so a slow reply is still
-     * judged by the page it asked for.
+     * Requests one page. The callbacks capture this request's page and sequence number, not the
+     * fields, so a slow reply is judged by the page it asked for and dropped once a newer request
+     * has been started.
      */
     private void init_GetWinData(final int page) {
+    	final int seq = ++requestSeq;
+    	loading = true;
     	AsyncHttpClient client = new AsyncHttpClient();// 创建异步请求的客户端对象
 		RequestParams params = new RequestParams();// 请求参数
 		params.put("page", page);
@@ -126,45 +143,43 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				LogUtils.i("中奖记录", response+"");
-				// Page 0 drops the old rows; the adapter is notified only after the new rows are
-				// parsed.
-				if (page == 0) {// 判断是否刷新
-					datalist.clear();
+				if (seq != requestSeq) {
+					// A newer request has been started; its reply decides what the list shows.
+					return;
 				}
 				try {
 					String ok = response.getString("ok");
 					if ("n".equals(ok)) {
+						// A refused refresh still empties the list, and load-more starts over at
+						// page 0.
+						if (page == 0) {// 判断是否刷新
+							datalist.clear();
+							loadedPage = -1;
+							adapter.notifyDataSetChanged();
+						}
 						Toast.makeText(OtherInfoFragment2.this.getActivity(), response.getString("info"),
 								Toast.LENGTH_LONG).show();
 					} else {
+						// The whole page is parsed before the list is touched, so a malformed row
+						// leaves the shown rows and loadedPage as they were.
+						List<OtherInfoWin> rows = null;
 						try {
-							JSONArray res = response.getJSONArray("data");
+							rows = parseWinRows(response.getJSONArray("data"));
+						} catch (Exception e) {
+							list_otherinfo.setPullLoadEnable(false);
+						}
+						if (rows != null) {
+							// Page 0 replaces the old rows; any other page extends them.
+							if (page == 0) {// 判断是否刷新
+								datalist.clear();
+							}
+							datalist.addAll(rows);
+							loadedPage = page;
 							// Fewer rows than the limit of 10 means the last page. For example, 3
 							// rows disables load-more, while 10 keeps it enabled.
-							if (res.length() < 10) {// 判断数据是否加载完成
-								list_otherinfo.setPullLoadEnable(false);
-							} else {
-								list_otherinfo.setPullLoadEnable(true);
-							}
-							for (int i = 0; i < res.length(); i++) {
-								OtherInfoWin bean   = new OtherInfoWin();
-								 bean.setOdid(res.getJSONObject(i).getString("odid"));
-								 bean.setTitle(res.getJSONObject(i).getString("title"));
-								 bean.setThumb(res.getJSONObject(i).getString("thumb"));
-								 bean.setGendtime(res.getJSONObject(i).getString("gendtime"));
-								 bean.setGid(res.getJSONObject(i).getString("gid"));
-								 bean.setIsfuka(res.getJSONObject(i).getInt("isfuka"));
-								 bean.setIsthree(res.getJSONObject(i).getString("isthree"));
-								 bean.setMoney(res.getJSONObject(i).getString("money"));
-								 bean.setSqishu(res.getJSONObject(i).getString("sqishu"));
-								 bean.setUsername(res.getJSONObject(i).getString("username"));
-								 // The server's g_user_code is stored as the bean's code.
-								 bean.setCode(res.getJSONObject(i).getString("g_user_code"));
-								datalist.add(bean);
-							}
+							// 判断数据是否加载完成
+							list_otherinfo.setPullLoadEnable(rows.size() >= 10);
 							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							list_otherinfo.setPullLoadEnable(false);
 						}					
 					}
 				} catch (JSONException e) {
@@ -176,9 +191,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// The string failure handler dismisses the dialog and ends the pull state at once;
-				// onFinish repeats both steps.
+				// The string failure handler dismisses the dialog at once. For the latest request it
+				// also ends the pull state, which onFinish repeats; loadedPage is untouched, so the
+				// next load-more asks for the same page again.
 				DialogUtil.DialogDismiss();
+				if (seq != requestSeq) {
+					// A stale request failing says nothing about the list shown now.
+					return;
+				}
 				onLoad();
 				Toast.makeText(OtherInfoFragment2.this.getActivity(),
 						"服务器连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -186,26 +206,58 @@
 
 			@Override
 			public void onFinish() {
-				// Runs after success or failure, so the list always leaves its refreshing or
-				// loading state.
+				// Runs after success or failure. Only the latest request ends the list's refreshing
+				// or loading state; a stale one finishing must not stop the pull that replaced it.
 				super.onFinish();
-				onLoad();
+				if (seq == requestSeq) {
+					loading = false;
+					onLoad();
+				}
 				DialogUtil.DialogDismiss();
 			}
 		});
 	}
     
 
+	/**
+	 * Turns one page of the "data" array into beans; throws if any row lacks a field, so a page is
+	 * applied whole or not at all.
+	 */
+	private List<OtherInfoWin> parseWinRows(JSONArray res) throws JSONException {
+		List<OtherInfoWin> rows = new ArrayList<OtherInfoWin>();
+		for (int i = 0; i < res.length(); i++) {
+			JSONObject row = res.getJSONObject(i);
+			OtherInfoWin bean = new OtherInfoWin();
+			bean.setOdid(row.getString("odid"));
+			bean.setTitle(row.getString("title"));
+			bean.setThumb(row.getString("thumb"));
+			bean.setGendtime(row.getString("gendtime"));
+			bean.setGid(row.getString("gid"));
+			bean.setIsfuka(row.getInt("isfuka"));
+			bean.setIsthree(row.getString("isthree"));
+			bean.setMoney(row.getString("money"));
+			bean.setSqishu(row.getString("sqishu"));
+			bean.setUsername(row.getString("username"));
+			// The server's g_user_code is stored as the bean's code.
+			bean.setCode(row.getString("g_user_code"));
+			rows.add(bean);
+		}
+		return rows;
+	}
+
 	@Override
 	public void onRefresh() {
-		page = 0;
-    	init_GetWinData(page);
+		// A refresh always wins: starting it makes any outstanding reply stale.
+		init_GetWinData(0);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		page++;
-		init_GetWinData(page);		
+		if (loading) {
+			// The outstanding request ends the footer's loading state when it finishes.
+			return;
+		}
+		init_GetWinData(loadedPage + 1);
 	}
 	/**
 	 * 结束刷新状态
@@ -222,7 +274,9 @@
 	 */
 	private void GotoGoods_details( final int position){
 		DialogUtil.DialogShow(context);
-		String goodsid =datalist.get(position).getGid();
+		// The row is taken now: a refresh may replace datalist before the reply arrives.
+		final OtherInfoWin item = datalist.get(position);
+		String goodsid =item.getGid();
 		RequestParams params = new RequestParams();
 		params.put("goodsid", goodsid);
 		HttpUtil.get("https://m.mall.example/wap/goods/getGoodsTate", params,
@@ -244,18 +298,18 @@
 						}
 						DialogUtil.DialogDismiss();
 						// An isfuka of 1 becomes true; any other value becomes false.
-						if(datalist.get(position).getIsfuka()==1){
+						if(item.getIsfuka()==1){
 							Intent i = new Intent();
 							i.putExtra("goodstatus", goodstatus);
 							i.putExtra("isfuka", true);
-							i.putExtra("fid", datalist.get(position).getGid() + "");
+							i.putExtra("fid", item.getGid() + "");
 							i.setClass(context, GoodsDetailsActivity.class);
 							context.startActivity(i);
 						}else{
 							Intent i = new Intent();
 							i.putExtra("goodstatus", goodstatus);
 							i.putExtra("isfuka", false);
-							i.putExtra("fid", datalist.get(position).getGid() + "");
+							i.putExtra("fid", item.getGid() + "");
 							i.setClass(context, GoodsDetailsActivity.class);
 							context.startActivity(i);
 						}
